The edit screen only lets the user attach one gallery image per pick, because the picker is capped at a single image. Adding several documents means reopening the chooser and waiting for each upload in turn. We want the gallery to accept several images in one pass and upload every one of them. Submit must stay hidden until all of those uploads have reported back, so a record is never sent while some of the chosen images are still on their way. One image that fails to prepare should not cancel the rest.

Today the gallery option in showChooseOptions starts AlbumSelectActivity with a "limit" extra of 1. The gallery branch of onActivityResult reads only `images.get(0).path`. It previews that file, makes the progress view visible and the submit button invisible, then compresses and uploads it. A successful upload comes back later as a 1002 event, and onEvent turns it into one CommentBean appended to attachments. Three documents therefore take three trips through the chooser and three waits.

Raising the limit alone is not enough, for two reasons. The first is that onActivityResult would still read only index 0, so the extra images would be ignored. The second, and more serious, is how the submit button is restored. The top of onEvent hides the progress view and shows the submit button on every event, whatever its status. With several uploads in flight, the first 1002 would bring the submit button back while the other images were still uploading. A tap at that moment would send the current attachments list to editNewPatient, and the later images would land in attachments only after the record had already gone out.

So the fragment needs to know how many gallery uploads it is still waiting for. I am adding an int counter, pendingUploads, and a constant for the per-pick cap, MAX_GALLERY_IMAGES, set to 5. That is enough for a handful of report pages without letting one pick start an unbounded number of uploads. The gallery intent now passes that constant as its limit, and its comment is rewritten, since the old one said onActivityResult reads only index 0.

In onActivityResult the gallery branch becomes a loop over every returned Image. The preview shows the last image in the pick, which matches how remove-photo treats the newest entry as current. The visibility changes and the hiding of submit stay as they were. For each image, the counter goes up before Util.compressFileInPlace and FileUploadManager.uploadFile are called. If either call throws, the counter goes back down, the error goes to Util.sendCaughtExceptionReport, and the loop moves on to the next image. I increment before the upload call rather than after it on purpose. If uploadFile ever posted its result on the calling thread, EventBus would deliver it to onEvent before the increment. The counter would then sit one too high for good, and submit would stay hidden. Incrementing first makes the count correct in either case.

Per-image failure handling changes one thing. Today any exception sends the views to Util.cleanupOnGalleryError. With several images, calling that on the first failure would reset the preview and bring back submit while the other uploads are still running. Instead I count how many uploads actually started in this pick. Cleanup runs only if none started and nothing else is pending from an earlier pick. Reporting each failure is unchanged, so every bad image still produces its own exception report.

The branch also used to crash when the picker returned data with no "images" list, or with an empty one, because get(0) would throw. Now that the code iterates, it has to decide what to do with that case anyway. It simply hides the progress view when no upload is pending, and otherwise leaves the views alone.

onEvent now settles the counter before anything else. A 1002 or -1 event decrements it when it is above zero. The progress view is hidden and the submit button shown only once the counter is zero. Events of other kinds, such as 15154, leave both views alone while uploads are pending. With no gallery upload pending the counter is zero, so every status behaves exactly as before: progress hidden, submit shown, then the same switch. The switch itself is untouched, so the dialogs, the REFRESH_PREVIOUS_SCREEN flag, the attachment entries and the spinner filling all happen as they do today.

Three places in onActivityResult hide the progress view and need the same gate. One is the cancelled-1001 branch of onActivityResult. Another is the catch-all at its end, which hides progress on any RESULT_CANCELED. The third is the new empty-result path. If the user opens the chooser again while an earlier multi-image pick is still uploading and then cancels, hiding progress would make it look as though the uploads had finished. These paths now hide progress only when the counter is zero, and their comments say so.

Lifecycle needs care. The fragment registers on the bus in onStart and unregisters in onStop, so any event posted while it is stopped is lost. If the user leaves mid-upload, the counter could stay positive forever and keep submit hidden after they return. I reset the counter to zero in onStart. For an activity, onStart runs before onActivityResult, and fragments probably follow the same order. That means returning from the picker resets the counter before the new uploads are counted, not after. After a real trip to the background, the next event restores the views just as a single-image upload would today.

The camera path is left uncounted on purpose. Util.processCameraImage probably starts its own upload, but I cannot tell whether it always ends in an event. Counting an upload that never reports would hide submit permanently, which is worse than the alternative. The cost is small. A camera 1002 that arrives while gallery uploads are pending takes one off the count, so submit can reappear one event early. In the common flow the camera is used on its own, with the counter at zero, and behaves exactly as now. A -1 from the assignee request arriving in the middle of uploads has the same one-off effect. That request fires from initViews, though, so it almost always lands before any upload starts.

FileUploadManager.uploadFile also receives mProgress. It probably hides that view itself when an upload completes, and nothing here can stop that. So I am not relying on the counter to keep the progress spinner visible. What the counter does guarantee is that the submit button, the thing that matters for data integrity, is not shown again by onEvent until as many 1002 or -1 events have arrived as uploads were counted.

Two examples. The user picks three images, all of which compress and upload. Today the picker would not allow it, and even if it did, only the first would be uploaded. Now the counter goes to 3. The first 1002 appends a CommentBean and leaves the counter at 2 with submit hidden. The second leaves it at 1. The third takes it to 0 and shows submit, with three entries in attachments. In the second example, the middle image of three fails to compress. That failure is reported, the other two start, and the counter is 2. After their two 1002 events, submit returns with two attachments. If all three fail and nothing else is pending, cleanupOnGalleryError runs once rather than three times.

All the images in one pick share the attachment name, because the 1002 case still reads attachmentName when each event arrives. I am keeping that, since the name is whatever the user typed and the server format stays the same. A test should cover several things: a pick of N images starts N uploads; submit stays hidden until the Nth 1002 or -1; a throw on one image neither stops the others nor triggers the cleanup; an empty or missing image list no longer throws; a cancelled result leaves progress visible while the counter is positive; onStart clears the counter; and with no gallery activity, onEvent restores the views on every status as before. The file's opening description changes to mention multi-image gallery picks, and the field and onEvent comments describe the new waiting rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing outpatient record. The form is filled from the payload given to
  * getInstance, and the user can change fields, pick an assignee from a spinner loaded from the
- * server, and attach images one at a time from the camera or gallery. On submit, everything goes
- * to the patient manager. Results come back later as EventBus events, which onEvent turns into
+ * server, and attach images, one at a time from the camera or several at once from the gallery.
+ * On submit, everything goes to the patient manager. Results come back later as EventBus events,
+ * which onEvent turns into
  * dialogs, attachment entries or the assignee list. Events reach this fragment only between
  * onStart and onStop. When location permission is held, the last known location is copied into the
  * App object, either at once or from onConnected.
@@ -106,6 +107,17 @@
      * drops the last entry. The whole list is sent on submit.
      */
     private ArrayList<CommentBean> attachments = new ArrayList<CommentBean>();
+    /**
+     * Number of gallery uploads started in onActivityResult whose 1002 or -1 event has not yet
+     * arrived. While it is above zero, onEvent keeps the submit button hidden so the record cannot
+     * be sent without the images still uploading. Camera uploads are not counted. Reset in onStart.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Most images the gallery picker lets the user choose in one pass.
+     */
+    private static final int MAX_GALLERY_IMAGES = 5;
 
     protected Spinner age_string;
     /**
@@ -381,6 +393,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Events posted while the fragment was stopped are lost, so uploads still counted from
+        // before are forgotten here and the next event restores the views as it always did.
+        pendingUploads = 0;
         // Registering here and unregistering in onStop keeps the bus from calling onEvent while
         // the fragment is stopped.
         EventBus.getDefault().register(this);
@@ -394,10 +409,17 @@
 
     @Subscribe
     public void onEvent(final Event event) {
-        // Every event, whatever its status, first hides the progress view and shows the submit
-        // button again. That button is looked up on the activity.
-        mProgress.setVisibility(View.GONE);
-        getActivity().findViewById(R.id.ll_new_patient).setVisibility(View.VISIBLE);
+        // A 1002 or -1 event settles one pending gallery upload. The progress view is hidden and
+        // the submit button, looked up on the activity, is shown again only when no upload is
+        // still pending, so the record cannot be sent without the images that are on their way.
+        // Any other event while uploads are pending leaves both views as they are.
+        if ((event.getStatus() == 1002 || event.getStatus() == -1) && pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            mProgress.setVisibility(View.GONE);
+            getActivity().findViewById(R.id.ll_new_patient).setVisibility(View.VISIBLE);
+        }
 
         switch (event.getStatus()) {
             // Statuses 1022 and 1001 show the message, if any, and set REFRESH_PREVIOUS_SCREEN so
@@ -665,8 +687,9 @@
                 dialogOption.dismiss();
 
                 Intent intent = new Intent(getActivity(), AlbumSelectActivity.class);
-                // Limits the picker to a single image, so onActivityResult reads only index 0.
-                intent.putExtra("limit", 1);
+                // Lets the user pick up to MAX_GALLERY_IMAGES at once; onActivityResult uploads
+                // every image returned.
+                intent.putExtra("limit", MAX_GALLERY_IMAGES);
                 startActivityForResult(intent, 2000);
             }
         });
@@ -679,34 +702,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled 1001 request just hides the
-        // progress.
+        // A cancelled 1001 request just hides the progress, unless gallery uploads are still
+        // pending.
         if (requestCode == 1001) {
 
-            if (resultCode == Activity.RESULT_CANCELED) {
+            if (resultCode == Activity.RESULT_CANCELED && pendingUploads == 0) {
                 mProgress.setVisibility(View.GONE);
             }
         }
 
-        // The gallery path previews the local file, hides submit while uploading, compresses the
-        // file in place, then uploads the compressed path. If any step throws, the views go to
-        // Util.cleanupOnGalleryError and the error is reported.
+        // The gallery path may return several images. The last one is previewed, submit is hidden
+        // while they upload, and each is compressed in place and uploaded on its own, so each
+        // success arrives as its own 1002 event. The pending count is raised before each upload
+        // starts and lowered again if that image throws. A failing image is reported and skipped
+        // without stopping the others; only when none could be started and nothing else is
+        // pending do the views go to Util.cleanupOnGalleryError.
         if (requestCode == 2000 && data != null) {
 
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            String imgUrl = images.get(0).path;
-            mIvDoc.setVisibility(View.VISIBLE);
-            mTvDoc.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.ll_new_patient).setVisibility(View.INVISIBLE);
-
-            Picasso.with(getActivity()).load(new File(imgUrl)).noPlaceholder().into(mIvDoc);
-            try {
-                imgUrl = Util.compressFileInPlace(Uri.parse(imgUrl), getActivity()).getPath();
-                FileUploadManager.uploadFile(getActivity(), imgUrl,mProgress);
-            }catch (Exception e){
-                Util.cleanupOnGalleryError(getActivity(), mTvDoc, mIvDoc, mProgress, R.id.ll_new_patient);
-                Util.sendCaughtExceptionReport(getActivity().getBaseContext(), e);
+            if (images == null || images.isEmpty()) {
+                if (pendingUploads == 0) {
+                    mProgress.setVisibility(View.GONE);
+                }
+            } else {
+                String previewUrl = images.get(images.size() - 1).path;
+                mIvDoc.setVisibility(View.VISIBLE);
+                mTvDoc.setVisibility(View.INVISIBLE);
+                mProgress.setVisibility(View.VISIBLE);
+                getActivity().findViewById(R.id.ll_new_patient).setVisibility(View.INVISIBLE);
+
+                Picasso.with(getActivity()).load(new File(previewUrl)).noPlaceholder().into(mIvDoc);
+
+                int started = 0;
+                for (Image image : images) {
+                    pendingUploads++;
+                    try {
+                        String imgUrl = Util.compressFileInPlace(Uri.parse(image.path), getActivity()).getPath();
+                        FileUploadManager.uploadFile(getActivity(), imgUrl,mProgress);
+                        started++;
+                    }catch (Exception e){
+                        pendingUploads--;
+                        Util.sendCaughtExceptionReport(getActivity().getBaseContext(), e);
+                    }
+                }
+
+                if (started == 0 && pendingUploads == 0) {
+                    Util.cleanupOnGalleryError(getActivity(), mTvDoc, mIvDoc, mProgress, R.id.ll_new_patient);
+                }
             }
         }
 
@@ -716,8 +758,9 @@
             Util.processCameraImage(data, getActivity(),mTvDoc, mIvDoc, mProgress, R.id.ll_new_patient);
         }
 
-        // Any cancelled result hides the progress view, whatever its request code.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Any cancelled result hides the progress view, whatever its request code, unless gallery
+        // uploads are still pending.
+        if (resultCode == Activity.RESULT_CANCELED && pendingUploads == 0) {
             mProgress.setVisibility(View.GONE);
         }
 
